The panorama viewer always resamples the bundled photo to exactly 1024 by 512 pixels, whatever the source resolution or the device's graphics limits. High-resolution panoramas lose much of their detail, and there is no way to ask for anything else. Screens that launch the viewer should be able to request a sharper texture by passing an optional integer extra named net.elrifen.whmacau.VR_TEXTURE_WIDTH. The height stays half the width. The request must never exceed what the GL implementation can hold. When the extra is absent, the viewer must behave exactly as it does now.

Today onGLContextCreated reads the photo name from the VR_PHOTO_URL extra and decodes the matching drawable. It then always calls Bitmap.createScaledBitmap(bMap, 1024, 512, true), and the comment above that call admits the size is fixed regardless of the source. The result goes to PLTexture.textureWithImage and addTextureAndRelease. So a 4096 by 2048 equirectangular photo is reduced to a quarter of its width, and the viewer shows it stretched across a whole sphere. Zooming is tightly limited by setFovRange(0, 1), but the image still looks soft, and nothing a caller does can change that.

The wanted feature is an optional texture width supplied through the launching intent, next to the photo name. Both launching screens build an explicit intent to VRActivity and already put VR_PHOTO_URL in it, so an extra fits the existing contract. A caller that passes nothing must still get a 1024 by 512 texture. I read the value with bundle.getInt(key, DEFAULT_TEXTURE_WIDTH), so a missing extra yields 1024 without any extra branching. I expose the key as a public constant, EXTRA_TEXTURE_WIDTH, so callers can refer to it instead of retyping the string. The photo key stays a literal as before.

I considered deriving the size automatically from the source bitmap instead of adding an option. That would change what every existing caller gets, and it would make memory use depend on whatever image happens to be bundled. The fixed size was probably chosen deliberately to keep memory low on older devices. An opt-in request keeps that default and lets a particular screen ask for more. I also did not consider making the height independent, because the view is set to PLViewTypeSpherical. A spherical panorama is a 2:1 equirectangular image, so the height is always textureWidth / 2.

The request cannot be trusted blindly. An OpenGL ES implementation has a maximum texture dimension, and a texture larger than that will fail to upload or render as nothing. The GL10 handle is passed right into onGLContextCreated, so I can ask it directly with gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0). That uses only the interface the file already imports. The query happens after super.onGLContextCreated(gl), inside the existing try, so any surprise there ends up in the same log-and-give-up path as other failures.

The clamping rules go into a small static helper, resolveTextureWidth(requested, maxTextureSize). It raises the request to at least MIN_TEXTURE_WIDTH, 256, so a zero, a negative number or a typo cannot produce a useless texture. It lowers the request to the GL limit, and then rounds down with Integer.highestOneBit. Power-of-two sizes are the safe choice for older GL ES 1.x texturing, which the panorama library probably relies on. The default of 1024 is already a power of two, so rounding leaves it untouched. If the query returns zero or less, for example on an odd driver, the helper falls back to DEFAULT_TEXTURE_WIDTH as the limit rather than trusting a nonsense bound. Because the width never exceeds the limit, the height, being half of it, never does either.

Take some examples. With no extra and a driver reporting 4096, the present lines give 1024 by 512. The new lines give min(max(1024, 256), 4096) = 1024, highestOneBit(1024) = 1024, so 1024 by 512 again. A request of 4096 on a driver reporting 2048 clamps to 2048 and yields 2048 by 1024, where today it would be 1024 by 512. A request of 3000 with a limit of 8192 stays 3000 before rounding, then highestOneBit gives 2048, so the texture is 2048 by 1024. A request of 100 is raised to 256 and gives 256 by 128.

There is one edge worth naming. If a driver reported a limit below 1024, the default would now shrink to that limit instead of asking for a texture the device cannot hold. That changes behaviour only on hardware where the present code could not display the panorama anyway, so I accept it. If the minimum of 256 were above such a tiny limit, the limit wins, because the Math.min is applied after the Math.max.

The recycling logic keeps working unchanged. createScaledBitmap can still return the source itself when the requested size equals the decoded size. That is now more likely, for instance when a caller asks for 2048 and the drawable is exactly 2048 by 1024, and the existing check bMap != bMapScaled already guards it. onDestroy still recycles bMapScaled, whatever its size. Memory grows with the square of the width, so a 2048-wide texture costs four times the default. That cost is exactly why the larger size stays opt-in.

Comments have to follow the change. The class header says the image is scaled and handed to the view, and I extend it to say the caller may choose the 2:1 width. The comment above the scaling call claims a fixed 1024 by 512, which would become false, so I rewrite it to describe the requested, clamped size. The new constants get short doc comments explaining the extra and the default.

No caller needs to change. Both launching screens keep putting only VR_PHOTO_URL in their intents and get the same 1024 by 512 texture. Names other code could rely on, the class itself and onGLContextCreated and onDestroy, keep their signatures. Passing the new extra is purely additive.

A test should pin down resolveTextureWidth, since it is pure. A default of 1024 against large limits must give 1024. A request above the limit must give the limit. A non-power-of-two request must round down, for example 3000 to 2048. A non-positive request must become 256. A non-positive limit must fall back to 1024. An instrumented test could also launch the activity with the extra set to 2048 and check that the bitmap handed to the texture is 2048 by 1024 on a device whose limit allows it.

@@ -1,7 +1,8 @@
 /*
  * Displays one bundled image as a spherical panorama using PanoramaGL's PLView. When the GL
  * context is ready, it sets the camera's interaction options and looks up the drawable named by
- * the VR_PHOTO_URL extra. It then scales that image and hands it to the view as a texture.
+ * the VR_PHOTO_URL extra. It then scales that image to a 2:1 texture, whose width a caller may
+ * request through the VR_TEXTURE_WIDTH extra, and hands it to the view as a texture.
  * onDestroy recycles the scaled bitmap.
  */
 package net.elrifen.whmacau.ui;
@@ -28,6 +29,18 @@
 	 */
 	private Bitmap bMapScaled = null;
 
+	/**
+	 * Optional int extra with the wanted texture width in pixels. The height is always half of
+	 * it. The value is clamped to the GL texture limit and rounded down to a power of two.
+	 */
+	public static final String EXTRA_TEXTURE_WIDTH = "net.elrifen.whmacau.VR_TEXTURE_WIDTH";
+
+	/** Width used when the extra is absent. */
+	private static final int DEFAULT_TEXTURE_WIDTH = 1024;
+
+	/** Smallest width accepted, so a bad extra cannot produce a uselessly small texture. */
+	private static final int MIN_TEXTURE_WIDTH = 256;
+
 	@Override
 	protected void onGLContextCreated(GL10 gl) {
 		super.onGLContextCreated(gl);
@@ -47,6 +60,13 @@
 
 			Bundle bundle = this.getIntent().getExtras();
 			String photoUrl = bundle.getString("net.elrifen.whmacau.VR_PHOTO_URL");
+			int requestedWidth = bundle.getInt(EXTRA_TEXTURE_WIDTH, DEFAULT_TEXTURE_WIDTH);
+
+			// Never ask for more than the GL implementation can hold in one texture.
+			int[] maxTextureSize = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+			int textureWidth = resolveTextureWidth(requestedWidth, maxTextureSize[0]);
+			int textureHeight = textureWidth / 2;
 
 			// Set type of view as spherical
 			setType(PLViewType.PLViewTypeSpherical);
@@ -59,8 +79,9 @@
 			inputStream.close();
 
 			Bitmap bMap = photo.getBitmap();
-			// Resamples to a fixed 1024 by 512 bitmap, a 2:1 ratio, whatever the source size.
-			bMapScaled = Bitmap.createScaledBitmap(bMap, 1024, 512, true);
+			// Resamples to the requested width, clamped and rounded, with a 2:1 ratio, whatever
+			// the source size. Without the extra this is 1024 by 512.
+			bMapScaled = Bitmap.createScaledBitmap(bMap, textureWidth, textureHeight, true);
 
 			// createScaledBitmap can return the source itself when no resize is needed, so the
 			// source is recycled only when it is a different object.
@@ -81,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Returns the texture width to use. The requested width is raised to at least
+	 * MIN_TEXTURE_WIDTH and lowered to the GL limit, then rounded down to a power of two. A
+	 * non-positive limit falls back to DEFAULT_TEXTURE_WIDTH.
+	 */
+	private static int resolveTextureWidth(int requested, int maxTextureSize) {
+		int limit = maxTextureSize > 0 ? maxTextureSize : DEFAULT_TEXTURE_WIDTH;
+		int width = Math.min(Math.max(requested, MIN_TEXTURE_WIDTH), limit);
+		// Round down to a power of two so the height, half the width, is one as well.
+		return Integer.highestOneBit(width);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
